The topology service lets a caller assign a state to a container by name, but the only way to read a state back is the yes/no answer from isContainerStarted. To learn which state a container is in, a caller has to query every state in turn and search each result. Asking for containers in several states at once means repeating that query and merging the results by hand. I want a container's current state to be readable by name, and containers in a group of states to be retrievable in one call. Existing callers and the forwarding interface must keep working unchanged.

The interface tracks container state through two unrelated kinds of call. setContainerState writes a state against a container name. On the reading side, getContainersConfiguration returns the configurations in one given state, and isContainerStarted answers a single yes/no question. Nothing maps a name back to its state. Every caller that wants the state of "c1" has to fetch its configuration, loop over the possible states, call getContainersConfiguration for each, and check membership. That is the gap, and it sits squarely in this interface's own job of tracking each container's state by name.

The second gap follows from the first. Callers sometimes need every container that is in any of several states, and today they must call getContainersConfiguration once per state and union the sets themselves. Both needs can be met from calls the interface already declares, so I make them default methods rather than new abstract ones. A new abstract method would break TopologyServiceFcItf, which implements this interface and forwards each call to the bound object, and probably any other implementation as well. Default methods keep every current implementor compiling. When one of them runs on the forwarding object, its calls to getContainerConfiguration and getContainersConfiguration go through that object's forwarding methods, so the bound implementation still does the real work.

For reading one state, getContainerState(String) first looks up the configuration through getContainerConfiguration. If that returns null, no container of that name is known and the method returns null. Otherwise it walks ContainerConfiguration.ContainerState.values() in declaration order and returns the first state whose set contains the configuration. If no state's set holds it, the result is again null. This depends on ContainerState being an enum, which its name and its use as a state key strongly suggest but which still has to be checked. It also depends on the configuration returned by name being equal to the entry in the state set. That is probably true because both come from the same topology store, but a test should pin it down.

For the multi-state query I use a distinct name, getContainersConfigurationInStates, taking a java.util.Collection of states. I could overload getContainersConfiguration instead, but any caller that passes a null literal to the current method would then hit an ambiguous-call compile error, and I must not risk that. The result is a LinkedHashSet. Duplicates collapse, and the order follows the order of the states given and then the order within each underlying set. If an underlying call returns null, that state is skipped rather than failing inside addAll. An empty collection yields an empty set.

Here is an example. Suppose a state A holds configuration x, and a state B holds x and y. Today the caller makes two calls and merges them by hand. With the new method, passing A and B returns {x, y} with x listed once. For a single container, suppose "c1" was last set to B through setContainerState and A is declared first. Today the only direct answer is isContainerStarted("c1"). getContainerState("c1") returns B, because c1's configuration is not in A's set but is in B's. For "unknown", getContainerConfiguration presumably returns null, so the result is null.

There is one edge case. If an implementation were ever to list a configuration under more than one state, getContainerState would report whichever of those states is declared first. I note this in its javadoc instead of inventing a tie rule. setContainerState assigns one state per name, so a well-behaved store should never produce it.

Some comments become inaccurate and need mending. The file header lists tracking state by name but not reading it back. The interface javadoc says TopologyServiceFcItf forwards each of these calls, which is no longer quite true: it forwards the abstract ones, and the defaults reach the bound object through them. I also note on setContainerState that getContainerState reads the assignment back.

Nothing existing changes. Every declared signature, exception list and return type stays as it is, so each forwarding line in the implementor compiles and returns what it returns today. No new import is needed, because the file already refers to java.util types by their full names and I follow that style.

A test should set a stub container to a state and check that getContainerState returns that same state. It should check that an unknown name gives null, and that a configuration absent from every state set gives null. For the multi-state query, it should check that the union has no duplicates, that an empty collection gives an empty set, and that a null set from the underlying query is skipped. Running these tests through the forwarding class would also confirm that the defaults reach the bound implementation.

@@ -1,6 +1,7 @@
 /*
  * Declares the topology operations: reading and changing the configurations of containers and
- * subdomains, tracking each container's state by name, and attaching or detaching containers. The
+ * subdomains, tracking each container's state by name and reading it back, and attaching or
+ * detaching containers. The
  * checked exceptions each method lists are the failures a caller must handle, such as a subdomain
  * that is not dynamic.
  */
@@ -10,7 +11,8 @@
 import org.ow2.petals.microkernel.api.configuration.DomainConfiguration;
 
 /**
- * The TopologyService service. {@link TopologyServiceFcItf} forwards each of these calls to the bound object.
+ * The TopologyService service. {@link TopologyServiceFcItf} forwards each abstract call to the bound object;
+ * the default methods are built on those calls, so they reach the bound object through the same forwarding.
  */
 public interface TopologyService {
 
@@ -33,7 +35,41 @@
      */
     java.util.Set<ContainerConfiguration> getContainersConfiguration(ContainerConfiguration.ContainerState containerState);
 
+    /**
+     * Gathers, without duplicates, the configurations of the containers that are in any of the given
+     * states, in the order of the states given. An empty collection gives an empty set.
+     */
+    default java.util.Set<ContainerConfiguration> getContainersConfigurationInStates(java.util.Collection<ContainerConfiguration.ContainerState> containerStates) {
+        final java.util.Set<ContainerConfiguration> result = new java.util.LinkedHashSet<ContainerConfiguration>();
+        for (final ContainerConfiguration.ContainerState containerState : containerStates) {
+            final java.util.Set<ContainerConfiguration> found = this.getContainersConfiguration(containerState);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     boolean isContainerStarted(String containerName);
+
+    /**
+     * Reads back the state of the named container, as assigned by setContainerState. Returns null when
+     * no container of that name is known or its configuration is in no state. Should a configuration be
+     * listed under several states, the first declared of them is returned.
+     */
+    default ContainerConfiguration.ContainerState getContainerState(String containerName) {
+        final ContainerConfiguration containerConfiguration = this.getContainerConfiguration(containerName);
+        if (containerConfiguration == null) {
+            return null;
+        }
+        for (final ContainerConfiguration.ContainerState containerState : ContainerConfiguration.ContainerState.values()) {
+            final java.util.Set<ContainerConfiguration> found = this.getContainersConfiguration(containerState);
+            if (found != null && found.contains(containerConfiguration)) {
+                return containerState;
+            }
+        }
+        return null;
+    }
 
     /**
      * Takes no argument, unlike attachContainerTo; its exceptions cover a subdomain that is not
@@ -51,6 +87,9 @@
 
     java.util.Set<org.ow2.petals.clientserverapi.configuration.ContainerConfiguration> getContainersConfigurationsForLocalSubdomain();
 
+    /**
+     * Assigns a state to the named container; getContainerState reads it back.
+     */
     void setContainerState(java.lang.String containerName ,ContainerConfiguration.ContainerState containerState);
 
     /**
